In the one-way form, picking the current destination as the new origin, or the current origin as the new destination, leaves the same airport on both sides, which is not a searchable route. The two airports should trade places instead, so the other side takes the airport, or the unset prompt, being replaced. An incomplete picker result must still fail, but leave the form untouched.

handleFromAddress and handleToAddress each read three extras and overwrite only their own slot, without comparing the picked code with the other one. If the form holds CDG as origin and LHR as destination, and the user picks LHR as origin, handleFromAddress puts LHR into the origin lists and observables. The destination is still LHR, so the form describes a flight from LHR to LHR. The user most likely wants the reverse route, and today has to open the second picker to get it.

I compare the picked code with index 0 of the opposite model list before anything is overwritten. When they match, I call onCLickSwapAirport, the same action that the layout binding already triggers for the swap control. In the example, the swap gives LHR as origin and CDG as destination, and the rest of handleFromAddress then writes the picked LHR details over the origin. Rejecting the pick would be an alternative, but it needs a message and leaves the user to repeat the work. Copying the old values across by hand would duplicate the exchange and risk treating placeholder labels differently from the swap control.

The swap must not run for a result that later fails. At present the !! operators sit on the add calls, after the first clear. An Intent without ARG_AIRPORT_CODE therefore throws only once the origin list is already empty, which contradicts the comment above handleFromAddress. With the swap placed first, a matching code with a missing city would also exchange the airports and then throw. I therefore move the !! operators to the three getStringExtra calls in both handlers. A missing extra still throws a NullPointerException, but no list has been touched by then, and the existing comment becomes true.

One case deserves attention: the opposite slot may be the only one filled. With CDG as origin and no destination yet, picking CDG as destination today gives CDG on both sides. With the swap, CDG becomes the destination and the origin goes back to being unset. The comment on handleToAddress says that search is enabled only if the origin code is already real, so this form should probably not become searchable until another origin is picked. If some other code passes a whole pair through these two handlers, a pair with the same airport twice would no longer be stored as given, which I consider correct for a flight search. A pair that reverses the current route still ends up as requested, because the second handler writes the requested destination anyway.

Tests should pin down the CDG and LHR exchange from both handlers, checking the model lists as well as the observables. They should also cover a pick that matches neither side and changes only its own slot, the case with one unset side, and an Intent whose code matches the opposite slot but whose city is missing. That last one must throw and leave every list as it was.

@@ -178,19 +178,25 @@
 
     /**
      * Reads the airport extras from a picker result. A missing extra makes the !! throw before the
-     * model or any observable changes.
+     * model or any observable changes. Picking the current destination swaps the two airports.
      */
     fun handleFromAddress(data: Intent) {
-        val airportCode = data.getStringExtra("ARG_AIRPORT_CODE")
-        val airportName = data.getStringExtra("ARG_AIRPORT_CITY")
-        val airportAddress = data.getStringExtra("ARG_AIRPORT_ADDRESS")
+        val airportCode = data.getStringExtra("ARG_AIRPORT_CODE")!!
+        val airportName = data.getStringExtra("ARG_AIRPORT_CITY")!!
+        val airportAddress = data.getStringExtra("ARG_AIRPORT_ADDRESS")!!
+
+        // Moves the old origin into the destination slot, so the route never has the same airport
+        // on both sides.
+        if (airportCode == oneWayTripSearchModel.destination[0]) {
+            onCLickSwapAirport()
+        }
 
         oneWayTripSearchModel.origin.clear()
-        oneWayTripSearchModel.origin.add(airportCode!!)
+        oneWayTripSearchModel.origin.add(airportCode)
         oneWayTripSearchModel.originCity.clear()
-        oneWayTripSearchModel.originCity.add(airportName!!)
+        oneWayTripSearchModel.originCity.add(airportName)
         oneWayTripSearchModel.originAddress.clear()
-        oneWayTripSearchModel.originAddress.add(airportAddress!!)
+        oneWayTripSearchModel.originAddress.add(airportAddress)
         fromAirPortCode.set(airportCode)
         fromAirPortCity.set(airportName)
         fromAirPortAddress.set(airportAddress)
@@ -204,19 +210,25 @@
 
     /**
      * Mirror of handleFromAddress for the destination slot. It enables search only if the origin
-     * code is already real.
+     * code is already real. Picking the current origin swaps the two airports.
      */
     fun handleToAddress(data: Intent) {
-        val airportCode = data.getStringExtra("ARG_AIRPORT_CODE")
-        val airportName = data.getStringExtra("ARG_AIRPORT_CITY")
-        val airportAddress = data.getStringExtra("ARG_AIRPORT_ADDRESS")
+        val airportCode = data.getStringExtra("ARG_AIRPORT_CODE")!!
+        val airportName = data.getStringExtra("ARG_AIRPORT_CITY")!!
+        val airportAddress = data.getStringExtra("ARG_AIRPORT_ADDRESS")!!
+
+        // Moves the old destination into the origin slot. If none was set yet, the origin becomes
+        // unset and has to be picked again.
+        if (airportCode == oneWayTripSearchModel.origin[0]) {
+            onCLickSwapAirport()
+        }
 
         oneWayTripSearchModel.destination.clear()
-        oneWayTripSearchModel.destination.add(airportCode!!)
+        oneWayTripSearchModel.destination.add(airportCode)
         oneWayTripSearchModel.destinationCity.clear()
-        oneWayTripSearchModel.destinationCity.add(airportName!!)
+        oneWayTripSearchModel.destinationCity.add(airportName)
         oneWayTripSearchModel.destinationAddress.clear()
-        oneWayTripSearchModel.destinationAddress.add(airportAddress!!)
+        oneWayTripSearchModel.destinationAddress.add(airportAddress)
         toAirPortCode.set(airportCode)
         toAirPortCity.set(airportName)
         toAirPortAddress.set(airportAddress)
